The reload tests only check that a deleted image comes back on the next start. Nothing checks the same for sounds, so a sound file lost from the working folder could stay missing without any test failing. Add a case for a deleted sound being fetched again. When that wait times out, the failure message should show the dispatches recorded at that moment.

The second test already covers recovery for images. It empties the images folder, starts the loader, waits for the vignette, deletes only the full-size image, starts again and waits for the image to reappear. The sound side is exercised only by the first test, and that test starts from an emptied folder every time. A second start that finds a sound missing is never checked. That is the gap I want to close with a sibling case, `aDeletedSoundIsDownloadedAgain`.

The new case empties "Sounds NDS", starts the loader, and waits until `Sounds/placeholder.wav` exists and `AppSounds.getSoundNds()` contains "placeholder.wav". It then deletes only the file and starts again. The map entry from the first start probably survives in memory. So the second start has to notice the gap by looking at the folder, not at the map. That is why the wait after the second start tests `Files.exists(sound)` and not the map key. The map would pass on the first check and hide a missing reload.

The current `waitUntil` takes a fixed String message. The first test cannot use it, because it wants `ControllerLoginTest.dispatched` in its message. So that test repeats the polling loop inline and builds the string on every 200 ms check. For the new case I want the same diagnostic without copying the loop a third time. So I add an overload that takes a `Supplier<String>` and passes it to JUnit's `assertTrue(boolean, Supplier<String>)`. That assertion only evaluates the message when it fails, so the text shows the dispatch list at the moment of the timeout. The existing String overload becomes a one-line delegate, `waitUntil(state, () -> message)`, so its callers behave exactly as before. The 200 ms step, the 30 second limit and the comment explaining them move into the new overload unchanged. The call `waitUntil(x, "text")` is not ambiguous, because a String is not a functional interface. The only other edit is importing `java.util.function.Supplier` next to `BooleanSupplier`.

Take an example. Suppose the second start never recreates the sound and `dispatched` holds `[changeProgressProcess[true…], loadApp]`. The new case then fails after 30 seconds with "the deleted sound is not loaded again: " followed by that list. If the file does come back, the wait returns at the first check where `Files.exists(sound)` is true. The image test still fails with its fixed "the deleted image is not loaded again" text, as today.

One edge case: the new test deletes the sound while the first loader thread might still be writing other files. Waiting for both the file and the map entry before the delete makes the first load complete enough for the second start to see a single missing file. I leave the first test's inline loop alone so its checks and message stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,14 @@
 
 	/** Waits at most 30 seconds for the loaders to reach the state. */
 	private static void waitUntil(BooleanSupplier state, String message) throws InterruptedException {
+		waitUntil(state, () -> message);
+	}
+
+	/**
+	 * Same wait, but the message is built only when the wait fails, so it can show the state
+	 * at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier state, Supplier<String> message) throws InterruptedException {
 		// Checks every 200 ms; the assertion fails once 30 seconds pass with the state still
 		// false.
 		for (long end = System.currentTimeMillis() + 30_000; !state.getAsBoolean(); Thread.sleep(200)) {
@@ -80,4 +89,19 @@
 		ControllerAppLoadRessource.start();
 		waitUntil(() -> Files.exists(image) && AppImages.hasImage("placeholder.png"), "the deleted image is not loaded again");
 	}
+
+	@Test
+	void aDeletedSoundIsDownloadedAgain() throws Exception {
+		LoggedInSession.login();
+		ControllerLoginTest.recordDispatch();
+		Path sounds = emptied("Sounds NDS");
+		Path sound = sounds.resolve("Sounds/placeholder.wav");
+		ControllerAppLoadRessource.start();
+		waitUntil(() -> Files.exists(sound) && AppSounds.getSoundNds().containsKey("placeholder.wav"), "the sound is not loaded");
+		// Only the sound file is removed and its map entry stays, so the second start must look
+		// at the folder, not the map, to notice the missing file and fetch it again.
+		Files.delete(sound);
+		ControllerAppLoadRessource.start();
+		waitUntil(() -> Files.exists(sound), () -> "the deleted sound is not loaded again: " + ControllerLoginTest.dispatched);
+	}
 }
